The apprentice page tests always open the page with one fixed income and one nickname. The money format is pinned only for 123400, so a regression in how whole-yuan or zero amounts are shown goes unnoticed. The nickname check could pass even if the page showed a constant. Nothing checks that the page survives being rebuilt, as on rotation. The rank screen test checks only the apprentice's name, not the income. The tests should vary these inputs, cover recreation, and check the income on the rank screen too.

Today every test goes through one private helper, open(), which signs in the old user, builds an intent with INTENT_TOTAL_MONYE set to 123400L, INTENT_AVATER set to "/img/avatar/6.png" and INTENT_NICKNAME set to "老用户0703", and returns the activity after setup(). The first test reads the username and money views and then waits for the rank list. The second clicks the poster button and reads the toast and the media store. The third clicks the all-ranks button, builds the rank screen from the started intent and waits for the apprentice's name.

That fixed input is the weakness. The money check asserts "¥ 12.34" for 123400, and the helper's comment says this is the value divided by 10000. One value cannot tell a two-decimal format apart from one that happens to print 12.34. A whole amount like 50000 is where a formatter that drops trailing zeros would show "¥ 5" instead of "¥ 5.00". Zero is the amount a new user with no apprentices actually has. The username check has the same blind spot: "老用户0703" could also come from the signed-in account, so the test does not show that the page uses the nickname extra.

The first step is to let the helper take the income and nickname. I could add parameters to open() itself, but the poster and all-ranks tests care about neither, and the recreation test needs the ActivityController rather than the activity. So I split it. A controller(long totalMoney, String nickname) helper does the signing in and intent building and returns the controller after setup(). open() stays with no arguments and returns controller(123400L, "老用户0703").get(), so the existing tests are unchanged. The comment about 123400 and ¥ 12.34 stays with open(), where that value is still chosen. A small moneyShownFor(long) helper opens the page with a given amount and returns the money view's text, which keeps the amount test short.

The sign-in order is kept inside controller: signIn runs before the intent is built, because the existing comment says signIn clears any earlier user first. That matters now, since the amount test opens the page three times in one test. Each call signs in again, and @After signs out once at the end, which is enough because each signIn replaces the previous user.

For the amounts I use 50000L, 9990000L and 0L. Under the stated division by 10000 these are 5, 999 and 0, so I expect "¥ 5.00", "¥ 999.00" and "¥ 0.00". They match the shape of the existing "¥ 12.34": a yen sign, a space and two decimals. I avoid amounts that need rounding, such as 1234567, because the lines here do not show whether the page rounds or truncates, and I do not want the test to decide that. I also stay below 1000 yuan so grouping separators do not come into it.

The nickname test opens the page with "改过的昵称" and expects exactly that text in R.id.username. The sign-in phone number does not change, so if the page took the name from the account, this test would fail where the current one passes.

Recreation is the larger gap. The page gets its income and nickname from intent extras and fills the rank list from a server reply after it opens. On a configuration change Android rebuilds the activity from the same intent, so the header should come back unchanged. The rank request also has to be made again, or the list has to be restored. Robolectric's ActivityController.recreate() does this rebuild. The new test calls it, then asserts "老用户0703" and "¥ 12.34", waits on the same condition as the first test (a row with "徒弟0704" and the text "3.00"), and asserts R.id.apprentice_list_area is VISIBLE. This needs the import of org.robolectric.android.controller.ActivityController. I name the local variable page so it does not read like the helper controller.

The all-ranks test currently waits only for "徒弟0704" on the rank screen. The rank screen is built from the intent the page started, and it lists the same apprentice, so it should show the same "3.00" income the page shows. I make the await require both the name and "3.00" in Shown.texts of the rank screen's R.id.rank_content. This adds a condition and removes none. I take the rank view into a local first, because the lambda already calls findViewById inline and a second call would make the line hard to read.

I also considered a test that opens the page with no extras at all. The page's behaviour with a missing nickname or income is not visible from these lines, and the "my" tab always passes all three extras, so such a test would pin a guess rather than a requirement. I leave it out. A second poster click has the same problem: whether it writes another row or reuses one under the title "room_url" is not settled here.

The new tests go in by theme. The amount and nickname tests follow the first test, since they check the same header views. The recreation test follows the poster test, and the rank-screen check stays where it is. The header comment at the top lists what the file checks, so I extend it to mention the other amounts and nicknames and the recreated page. That way the comment does not understate what the tests pin down.

Concretely, opening with 123400L still gives "¥ 12.34" through open(), exactly as before. Opening with 50000L now gives a checked "¥ 5.00", where before no test looked at that amount. The rank screen, which today passes as soon as "徒弟0704" appears, now also has to show "3.00" before the wait completes.

@@ -2,7 +2,9 @@
  * Opens the apprentice page with the extras the my tab passes, for a user signed in through the
  * older store, and checks what the page shows and where its buttons lead. Rank rows arrive from
  * the server after the page opens, so those checks wait on the shown texts. The poster test
- * registers MediaStoreProvider first, so the saved image can be read back from it.
+ * registers MediaStoreProvider first, so the saved image can be read back from it. Other amounts
+ * and nicknames go through the same extras, and one test recreates the page, as a configuration
+ * change would, to check that the header keeps its values and the rank list fills in again.
  */
 package com.welleto.promotion.user.activity;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** The apprentice page: the user's poster, saved to the gallery, the apprentices and their income ranks. */
@@ -47,14 +50,25 @@
 
     /** The page as the "my" tab opens it for a user with a complete profile. */
     private static ApprenticeActivity open() throws Exception {
+        // The first test expects 123400 to appear as ¥ 12.34, which is the value divided by 10000.
+        return controller(123400L, "老用户0703").get();
+    }
+
+    /** The page's controller, opened with the given total income and nickname, so a test can recreate it. */
+    private static ActivityController<ApprenticeActivity> controller(long totalMoney, String nickname) throws Exception {
         // Signs in before the intent is built, because signIn clears any earlier user first.
         OldSignIn.signIn("13900030703");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApprenticeActivity.class);
-        // The first test expects 123400 to appear as ¥ 12.34, which is the value divided by 10000.
-        intent.putExtra(ConstantValues.INTENT_TOTAL_MONYE, 123400L);
+        intent.putExtra(ConstantValues.INTENT_TOTAL_MONYE, totalMoney);
         intent.putExtra(ConstantValues.INTENT_AVATER, "/img/avatar/6.png");
-        intent.putExtra(ConstantValues.INTENT_NICKNAME, "老用户0703");
-        return Robolectric.buildActivity(ApprenticeActivity.class, intent).setup().get();
+        intent.putExtra(ConstantValues.INTENT_NICKNAME, nickname);
+        return Robolectric.buildActivity(ApprenticeActivity.class, intent).setup();
+    }
+
+    /** The money text the page shows when opened with the given total income. */
+    private static String moneyShownFor(long totalMoney) throws Exception {
+        ApprenticeActivity activity = controller(totalMoney, "老用户0703").get();
+        return ((TextView) activity.findViewById(R.id.money)).getText().toString();
     }
 
     @Test
@@ -68,6 +82,21 @@
         // since the list fills in after a server reply.
         TestServer.await(() -> Shown.withText(ranks, "徒弟0704") != null && Shown.texts(ranks).contains("3.00"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.apprentice_list_area).getVisibility());
+    }
+
+    @Test
+    public void wholeAndZeroIncomesKeepTwoDecimals() throws Exception {
+        // 50000 and 9990000 are whole amounts once divided by 10000; zero is a user with no income yet.
+        assertEquals("¥ 5.00", moneyShownFor(50000L));
+        assertEquals("¥ 999.00", moneyShownFor(9990000L));
+        assertEquals("¥ 0.00", moneyShownFor(0L));
+    }
+
+    @Test
+    public void theNicknameIsTheOnePassedIn() throws Exception {
+        // The same account signs in, so only the extra can make this name appear.
+        ApprenticeActivity activity = controller(123400L, "改过的昵称").get();
+        assertEquals("改过的昵称", ((TextView) activity.findViewById(R.id.username)).getText().toString());
     }
 
     @Test
@@ -86,6 +115,19 @@
     }
 
     @Test
+    public void recreatingThePageKeepsItsValuesAndRefillsTheRanks() throws Exception {
+        ActivityController<ApprenticeActivity> page = controller(123400L, "老用户0703");
+        // A configuration change rebuilds the page from the same intent.
+        ApprenticeActivity activity = page.recreate().get();
+        assertEquals("老用户0703", ((TextView) activity.findViewById(R.id.username)).getText().toString());
+        assertEquals("¥ 12.34", ((TextView) activity.findViewById(R.id.money)).getText().toString());
+
+        View ranks = activity.findViewById(R.id.rank_content);
+        TestServer.await(() -> Shown.withText(ranks, "徒弟0704") != null && Shown.texts(ranks).contains("3.00"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.apprentice_list_area).getVisibility());
+    }
+
+    @Test
     public void allRanksOpenTheRankScreenWhichListsTheApprentices() throws Exception {
         ApprenticeActivity activity = open();
 
@@ -96,6 +138,9 @@
         // The rank screen is built from the very intent the page started, so it receives whatever
         // extras the page put in.
         ApprenticeRankActivity ranks = Robolectric.buildActivity(ApprenticeRankActivity.class, all).setup().get();
-        TestServer.await(() -> Shown.withText(ranks.findViewById(R.id.rank_content), "徒弟0704") != null);
+        View rankContent = ranks.findViewById(R.id.rank_content);
+        // The rank screen shows the apprentice with the same income as the page does.
+        TestServer.await(() -> Shown.withText(rankContent, "徒弟0704") != null
+                && Shown.texts(rankContent).contains("3.00"));
     }
 }
